A form record keeps its bill value only as raw text. Every caller that wants to total, compare or validate the amount has to parse the string itself and decide what to do with blanks, grouping commas or junk. The record should itself offer the value as an exact decimal amount. When the text is not a usable number, it should say so plainly instead of throwing. The existing string getter and setter must keep working as they do today.

Today `Value` is a plain `String` field with a trivial getter and setter. The field comment says outright that any numeric check or sum is left to the caller. The record is filled from a two-dimensional string array and its getters are written straight into XML text nodes. So whatever was in the source cell, such as "1,250.50", " 300 ", an empty string or a stray word, reaches callers unchanged. Anyone who needs the amount as a number has to repeat the same parsing. It is easy to do that inconsistently, for example by forgetting the thousands separators that invoice values usually carry.

I want a single read-only accessor that turns the stored text into a `BigDecimal`. I prefer `BigDecimal` over `double` because these are bill values. Binary floating point would make sums such as 0.1 plus 0.2 drift, and callers comparing totals against a declared figure need exact arithmetic. I am not changing the field's type or the existing `getValue`/`setValue` pair. The XML writer passes `getValue()` straight to `createTextNode`, and the stored text has to come out exactly as it went in. Parsing inside the setter and rejecting bad input is also ruled out: every setter here stores what it is given, and a form row with a bad value must still be recordable and exported.

The parser is deliberately small. A null field gives null. Otherwise commas are stripped and the text is trimmed. An empty result gives null. Anything `BigDecimal` refuses is caught as `NumberFormatException` and also gives null, so callers get one clear "not a number" signal instead of an exception. Take "1,250.50" as an example. Today a caller gets back that exact string. With the new accessor it gives 1250.50 with its scale kept, and `getValue()` still returns "1,250.50". Indian-style grouping like "1,25,000" gives 125000. Input like "Rs. 500" or "abc" gives null, as does "   ". A leading minus is accepted, and so is exponent notation, so "1e3" gives 1E+3. I think that is acceptable, because the goal is "usable number or not", not format policing. Callers who care about sign can check it.

Beyond the method, the class needs an import of `java.math.BigDecimal`. The field comment on `Value` also needs rewording, because "any numeric check or sum is up to the caller" is no longer fully true. Parsing is now offered here, while summing and range checks stay with the caller. The new name begins with `get`, so bean-style introspection would see a read-only `valueAmount` property. The XML export calls its getters explicitly, so this probably changes nothing there, but it is worth confirming if any reflective mapping exists.

A test should cover these cases. Null, empty and whitespace-only values give null. A plain "300" gives 300, and " 300 " gives the same. A grouped "1,250.50" gives exactly `new BigDecimal("1250.50")`. Non-numeric text gives null without throwing. After setting any of these, `getValue()` still returns the original string untouched.

@@ -5,6 +5,8 @@
  * must handle nulls and formats themselves.
  */
 package norlara;
+
+import java.math.BigDecimal;
 
 public class Actionform {
     private String SerialNo = null;
@@ -15,7 +17,8 @@
     private String Date = null;
     private String BillNo = null;
     /**
-     * Value is also a string, so any numeric check or sum is up to the caller.
+     * Value is also a string. getValueAmount gives a parsed decimal form, but
+     * any range check or sum is still up to the caller.
      */
     private String Value = null;
     private String ReceiptNo = null;
@@ -63,6 +66,25 @@
 	}
 	public void setValue(String Value) {
 		this.Value = Value;
+	}
+	/**
+	 * Returns the value as an exact decimal amount, or null when the value is
+	 * missing, blank or not a number. Grouping commas and surrounding spaces
+	 * are ignored, so "1,250.50" gives 1250.50. The stored text is not changed.
+	 */
+	public BigDecimal getValueAmount() {
+		if (Value == null) {
+			return null;
+		}
+		String cleaned = Value.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getReceiptNo() {
 		return ReceiptNo;
